The four list tests prove a delete only by reading the deleted row's id back from the store. A delete that wiped the whole table would pass, so would a list search that still returned the record, and so would a details screen that showed an empty page when reopened. The gone-record case is covered only for batches, with a made-up id. After each delete, the tests should show that the record cannot be reached any more and that nothing else went with it. That means a search finds nothing, the untouched rows are still stored, and reopening its details lands on PageNotFound.

Each of the four list tests ends the same way. It calls onClickDelete on the details screen opened earlier and confirms through deleted(). Then it asserts that server.store.get returns null for that one id: batch 2, course 2, subject 4 or user 2. That is the whole check on what the delete did. It says the target row is missing, and nothing about the rest of the table. It also says nothing about how the app behaves towards a record that is gone, which is what a user actually meets.

Several faulty deletes would still pass these tests. A delete keyed on institute_id instead of the row id would empty every batch of institute 1 and still satisfy get("batches", 2) == null. Removing a subject together with its parent is another. The subject test renames subject 4, whose parent is Geography (sub 2), so a cascade that also took Geography would pass unnoticed. For users, a delete that matched too broadly would take Meera, who was created a few lines earlier, and nobody would see it.

The app side has the same gap. After the delete, the list activity is still alive under the finished details screen. The tests never ask it again, so a list query served from some stale source would not be caught. The details screen is the only place where the "record that no longer exists" path is exercised, and only in batchThatIsGoneOpensPageNotFound. That test builds BatchDetails with an invented extra "batch_id" of 99. Courses, subjects and users have no such check, and even for batches the check never uses an id that really existed and was then deleted.

The file already has almost everything needed to close these gaps. For the store, server.store.where(table, column, value) returns a list of rows and is used with "name" on batches. The tests also write "sub_name" for subjects and "username" for users, so I can count rows by name and assert that exactly one remains for each record the delete should have left alone. For the list, type() on R.id.search followed by waitFor on shown(list).contains("No Data Found") is exactly how the batch test proves an empty search today. For the details screen, the activity that was deleted from still holds the intent the list opened it with, so details.getIntent() gives me the real extras for a real, now-deleted id.

That last point decides how to reopen the screen. I could copy the batch test and build each details class with a hand-written extra. But I only know the key for batches ("batch_id"). Guessing "course_id" or "subject_id" would make the test depend on names it never sees. Reusing details.getIntent() sidesteps that: whatever the list put in the intent is sent again unchanged. That is also what a user does when coming back to a stale screen. I copy it with new Intent(...) so the original activity's intent is not shared with the new one.

The reopening logic is the same for all four screens and for the existing batch-99 test, so it belongs in one private helper next to deleted(). It takes the details class and an intent. It builds and sets up the activity, waits for isFinishing as the batch test does now, and returns the class name of the next started activity, or null when none was started. Returning the name rather than a boolean keeps the assertion an assertEquals against PageNotFound.class.getName(), as it is today. A failure then prints what was started instead of just "false". The null branch replaces the NullPointerException the current one-liner would throw if nothing were started, so the check is no weaker. The batch-99 test becomes a single call to that helper with its existing intent, and its comment still holds.

For the searches I pick text that only the deleted record could match. In the batch test, batch 2 has been renamed to "Evening PSC", and the other batches shown so far are Morning PSC, Weekend PSC and the new Night Bank. Searching "evening psc" today, with batch 2 still present, would list Evening PSC. After a correct delete it must give "No Data Found". The course test has renamed course 2 to "Bank PO", so "bank po" plays the same role. The subject test renamed subject 4 to "Kerala Rivers", so I use "kerala rivers". The user record was not renamed, so I search "rahul das", which only Rahul Das matches. Changing the search text each time also makes sure the watcher fires a new query instead of the list simply keeping its old rows.

One timing edge matters here. When the search is typed, the list is still showing the row it showed before details opened: "Evening Bank", "Bank Coaching", "Rivers of Kerala" or "Rahul Das". None of those screens shows "No Data Found" at that point. The batch list did show it much earlier, but the "evening" search replaced it. So the waitFor can only become true once the reply to the new query has been bound. It cannot pass on stale text.

For the store checks I count by name rather than by id wherever the id is not stated. In the batch test that means Morning PSC, Weekend PSC and Night Bank, each expected exactly once. In the course test it means PSC Foundation by name. For Railway I can use server.store.get("inst_courses", 4) directly, because the test already asserts that the new course took id 4. In the subject test, Ancient India is id 6 and is checked by id. Geography, the parent of the deleted subject, is checked by sub_name. That pins down that deleting a child leaves its parent in place. In the user test, Meera is id 3 and Priya Nair is counted by username.

Take the batch test as a worked example. With the present lines, a delete that removed every row with institute_id 1 passes: get("batches", 2) is null, and the test ends. With the new lines, where("batches", "name", "Morning PSC").size() is 0, not 1, and the test fails on that line. A correct delete leaves it at 1, the "evening psc" search shows "No Data Found", and reopening BatchDetails with the intent carrying batch 2 returns PageNotFound's class name.

A second example comes from the user test. If UserDetails, given the id of a deleted user, simply stayed open with blank fields, the current test would not notice. With the helper, waitFor(isFinishing) never becomes true, so the test fails there instead of passing silently. This assumes waitFor gives up after a while, as the existing batch-99 test already relies on. If the screen does finish but opens something other than PageNotFound, the assertEquals shows which class it opened.

I also need to keep the class comment true. It describes the list tests as running list, add, search, details, edit and delete. It should now say that each delete is followed by checks that the record is unreachable and that its neighbours survive. The sentence about the last three tests still holds, since the batch-99 test keeps its meaning. The deleted() helper and its comment stay as they are, and every existing assertion remains in place. The new checks only come after them, so nothing is loosened.

What these tests pin down, then, is three properties per record type. A delete removes exactly one row, and related or neighbouring rows stay. The list's search no longer returns the deleted record. The details screen, reopened with the intent that once opened that record, finishes and sends the user to PageNotFound. The last property is now asserted for courses, subjects and users, not just batches, which is the gap that matters most for the other three screens.

@@ -5,8 +5,11 @@
  * text, tap a list row, type, pick a popup item, read the latest dialog and confirm a delete.
  * Replies come back asynchronously, so the tests wait on conditions with waitFor rather than
  * reading straight after a click. Each list test runs list, add, search, details, edit and delete
- * in that order, because the later steps reuse the list and details activities opened earlier. The
- * last three tests cover form checks that send nothing and a record that no longer exists.
+ * in that order, because the later steps reuse the list and details activities opened earlier.
+ * After the delete each one checks that the record can no longer be reached: the rows it did not
+ * touch are still stored, a search for it on the list that is still open finds nothing, and a
+ * fresh details screen opened with the same intent lands on PageNotFound. The last three tests
+ * cover form checks that send nothing and a record that no longer exists.
  */
 package com.alsavia.myadmin.setup;
 
@@ -126,6 +129,19 @@
         return details.isFinishing();
     }
 
+    /**
+     * Opens a fresh details screen with the given intent and returns the class name of the
+     * screen it starts once it has finished itself, or null when it starts none.
+     */
+    private static String redirect(Class<? extends Activity> screen, Intent intent) {
+        // A copy, so that the intent an earlier screen was opened with stays as it was and its
+        // extras are sent again unchanged.
+        Activity a = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Picks an image through the button's cropper. */
     private static void crop(Activity a, int button) throws IOException {
         a.findViewById(button).performClick();
@@ -194,6 +210,17 @@
         details.onClickDelete(null);
         assertTrue(deleted(details, "Batch Deleted"));
         assertEquals(null, server.store.get("batches", 2));
+        // The delete reaches only batch 2: the batches it did not touch, seeded and added, are
+        // each still stored once.
+        assertEquals(1, server.store.where("batches", "name", "Morning PSC").size());
+        assertEquals(1, server.store.where("batches", "name", "Weekend PSC").size());
+        assertEquals(1, server.store.where("batches", "name", "Night Bank").size());
+        // The list was showing "Evening Bank", so "No Data Found" can only come from the reply to
+        // this search for the renamed batch.
+        type(list, R.id.search, "evening psc");
+        waitFor(() -> shown(list).contains("No Data Found"));
+        // Opening its details again with the intent the list used lands on PageNotFound.
+        assertEquals(PageNotFound.class.getName(), redirect(BatchDetails.class, details.getIntent()));
     }
 
     @Test
@@ -237,6 +264,13 @@
         details.onClickDelete(null);
         assertTrue(deleted(details, "Course Deleted"));
         assertEquals(null, server.store.get("inst_courses", 2));
+        // The seeded course and the one added above are untouched by the delete.
+        assertEquals(1, server.store.where("inst_courses", "name", "PSC Foundation").size());
+        assertEquals("Railway", server.store.get("inst_courses", 4).get("name"));
+        // A search for the renamed course now finds nothing.
+        type(list, R.id.search, "bank po");
+        waitFor(() -> shown(list).contains("No Data Found"));
+        assertEquals(PageNotFound.class.getName(), redirect(CourseDetails.class, details.getIntent()));
     }
 
     @Test
@@ -289,6 +323,13 @@
         details.onClickDelete(null);
         assertTrue(deleted(details, "Subject Deleted"));
         assertEquals(null, server.store.get("inst_subjects", 4));
+        // Deleting a subject leaves its parent, Geography, and the subject added above in place.
+        assertEquals(1, server.store.where("inst_subjects", "sub_name", "Geography").size());
+        assertEquals("Ancient India", server.store.get("inst_subjects", 6).get("sub_name"));
+        // A search for the renamed subject now finds nothing.
+        type(list, R.id.search, "kerala rivers");
+        waitFor(() -> shown(list).contains("No Data Found"));
+        assertEquals(PageNotFound.class.getName(), redirect(SubjectDetails.class, details.getIntent()));
     }
 
     @Test
@@ -356,6 +397,14 @@
         details.onClickDelete(null);
         assertTrue(deleted(details, "User Deleted"));
         assertEquals(null, server.store.get("inst_users", 2));
+        // The other seeded user and the one added above are still stored.
+        assertEquals(1, server.store.where("inst_users", "username", "Priya Nair").size());
+        assertEquals("Meera Menon", server.store.get("inst_users", 3).get("username"));
+        // The search text differs from the earlier "rahul", so a new query is sent and its reply
+        // finds nothing.
+        type(list, R.id.search, "rahul das");
+        waitFor(() -> shown(list).contains("No Data Found"));
+        assertEquals(PageNotFound.class.getName(), redirect(UserDetails.class, details.getIntent()));
     }
 
     @Test
@@ -394,8 +443,6 @@
         login(1, "institute");
         // Batch 99 is not in the store, so the details screen finishes itself and starts
         // PageNotFound.
-        BatchDetails details = Robolectric.buildActivity(BatchDetails.class, new Intent().putExtra("batch_id", 99)).setup().get();
-        waitFor(details::isFinishing);
-        assertEquals(PageNotFound.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PageNotFound.class.getName(), redirect(BatchDetails.class, new Intent().putExtra("batch_id", 99)));
     }
 }
